Case events keep free-text notes, but once an event exists there is no way to read those notes back. The notes are stored with each newline turned into a line-break tag. That suits the XML record, but anything that wants to show or edit a note as ordinary multi-line text has nothing to call. Please make the notes readable from an event in two forms: exactly as stored, and as plain text with the tags turned back into newlines. The stored form and the XML must not change, so existing saved cases still load the same way.

Today the class takes notes in through create, which passes them through StringUtils.replaceChar so that every '\n' becomes "<BR>". It then carries the field through readFields and writeFields under the "notes" tag. The only public accessors are getEventCode and getDtEvent, so the notes field is write-only as far as the rest of the program is concerned. A session builds events with OohCaseEvent.create(currentTime, 60L, note), so real text does flow in. It just cannot come back out through this class.

The gap is a plain missing feature, not a bug in the conversion. I want two accessors. One returns the stored form unchanged, for anything that wants to put the value into markup or compare it with what is in the XML. The other returns it with the tags reversed, for anything that wants the text as the user typed it. Offering only the plain-text form would force a caller who needs the stored form to re-encode it. Offering only the stored form would leave every caller to repeat the tag handling and possibly spell it differently.

The reversal has to use exactly the same tag that create writes. At present "<BR>" is a literal inside create. If I copy that literal into a second method, the two can drift apart. So I lift it into a private static final constant, LINE_BREAK_TAG, holding "<BR>", and use it in both places. The stored value for any given input stays the same, because the constant holds the same characters the literal held. writeFields and readFields are not touched, so the XML tag and the saved format stay as they are.

For the reversal I use String.replace(CharSequence, CharSequence) from the standard library. It replaces every occurrence of "<BR>" with "\n". I could look for a StringUtils helper that replaces a string with a string, but the file only shows replaceChar and padString being used, and replaceChar maps one char to a string. That is the wrong direction, so I stay with the JDK method rather than guess at another StringUtils signature.

Edge cases. readFields takes notes from node.getString("notes"). writeFields only writes the tag when the value is not empty, so an event saved without notes probably comes back with null there. An event made with new OohCaseEvent() certainly has null, since the field starts as null. getNotes simply returns whatever is held. getNotesText returns null when notes is null, rather than throwing from replace. The match is exact and case-sensitive, so only "<BR>" is turned back; a lowercase "<br>" that reached the XML some other way is left alone. The conversion is also not fully lossless. If a user literally types "<BR>" into a note, create keeps it as is, and getNotesText will then show it as a line break. That ambiguity already lives in the stored form, and I cannot resolve it without changing the format, which I won't do. Text containing "\r\n" keeps its '\r', because create only converts '\n'; the reversal gives back exactly what create left.

A worked example: create(date, 60L, "Called GP\nNo answer") stores "Called GP<BR>No answer", the same as now. Today nothing can read it back. With the new accessors, getNotes returns "Called GP<BR>No answer" and getNotesText returns "Called GP\nNo answer". A note with two newlines, such as "A\n\nB", is stored as "A<BR><BR>B" and comes back as "A\n\nB", so the blank line survives.

Beyond the constant, the new methods and the create line, I also update the comment above create, which currently says newlines become "<BR>". It should name the constant and mention that getNotesText reverses it. I extend the class header comment, which lists what the class does, to mention the two accessors so that the summary stays true. Nothing that callers use changes. create keeps its signature and result, the comparator is untouched, and OohCase still creates instances and reads tag names as before.

A test should pin down the round trip. It should create an event with multi-line notes, then check that getNotes equals the tagged form and getNotesText equals the original text. It should cover consecutive newlines, and check that a fresh new OohCaseEvent() returns null from both accessors. Another test should write an event out with writeFields, read it back into a new instance with readFields, and confirm that getNotesText still gives the original text. That test shows the saved form is compatible with the new accessor.

@@ -1,6 +1,8 @@
 /*
  * Holds a case event's creation time, event time, code, notes and priority id, and moves them to
  * and from XML. create builds a new entity marked as new, with notes converted to line-break tags.
+ * getNotes returns the notes as stored; getNotesText returns them with the tags turned back into
+ * newline characters.
  * eventComparator orders events by event time, then by where the code sits in
  * ReadingCodes.getCodes().
  */
@@ -24,6 +26,9 @@
 		}
 	};
 
+	/** Tag that stands for a line break in stored notes. */
+	private static final String LINE_BREAK_TAG = "<BR>";
+
 	private DateTime created = null;
 	private DateTime dtEvent = null;
 	private long eventCode = -1;
@@ -35,8 +40,9 @@
 		result.markNew();
 		result.dtEvent = date;
 		result.eventCode = eventCode;
-		// Newline characters become "<BR>", so the stored notes hold no raw line breaks.
-		result.notes = StringUtils.replaceChar(notes, '\n', "<BR>");
+		// Newline characters become LINE_BREAK_TAG, so the stored notes hold no raw line breaks.
+		// getNotesText turns the tags back into newlines.
+		result.notes = StringUtils.replaceChar(notes, '\n', LINE_BREAK_TAG);
 		result.created = DateTime.now();
 		return result;
 	}
@@ -64,6 +70,24 @@
 		return eventCode;
 	}
 
+	/**
+	 * Returns the notes as stored, with line breaks held as line-break tags.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Returns the notes with each line-break tag turned back into a newline character, the
+	 * reverse of the conversion done by create. Returns null when the event has no notes.
+	 */
+	public String getNotesText() {
+		if (notes == null) {
+			return null;
+		}
+		return notes.replace(LINE_BREAK_TAG, "\n");
+	}
+
 	public DateTime getDtEvent() {
 		return dtEvent;
 	}
